The exercise screen offers 35 entries in one fixed column, and scrolling is the only way to reach one. Someone who already knows which exercise they want has to read down the rows until it turns up. Please let users search the list by exercise name from the screen's action bar. Matching should ignore case and accents and accept several words in any order. Clearing the search brings back the full list in its usual order. A tapped result must open that same exercise, and the search should survive a rotation.

The screen has one way of finding an exercise: scroll. onCreateView hands wordsList to the adapter, prepareWordsList puts the 35 entries in, and from then on nothing in these lines changes what is on display. For somebody browsing that is fine. For somebody standing at a bar who wants one particular lift it means reading names row by row, and the further down the entry sits, the longer that takes.

The fact that shapes the design is in itemClicked, which does wordsList.get(position) with the row position it is given. The list on display and the list used for lookup are one object, and that is what makes a tap open the right entry. Any narrowing of the rows has to keep that true, otherwise a tap on a search result opens some other exercise.

So I let wordsList go on meaning "what is on display" and add a second list, allWords, holding the full set. Searching clears wordsList and refills it from allWords with the entries that match, then tells the adapter. The adapter keeps the list object it was given, and itemClicked keeps its lookup. I considered building a new filtered list and giving it to the adapter, but that needs either a new adapter for each keystroke or a setter on RecyclerAdapter7, and this change should stay within the fragment.

The other way round, leaving wordsList full and translating row positions into full-list positions, also works on paper. It introduces a mapping that every future reader of wordsList must remember, and the adapter would still need to be told which rows to hide. Changing the shared list in place is smaller, and it follows what the code does already, since prepareWordsList fills that list after setAdapter has run.

prepareWordsList itself can keep adding to wordsList. Once it returns I copy the result into allWords and apply the current search. That leaves the entry table alone, and the order of allWords is the order in which the entries were added, so filtering by walking through it preserves the usual order and an empty search reproduces the full list exactly. The comment on prepareWordsList says list index equals display position, which stops being true while a search is active, so it needs rewording.

For the search box I use the fragment's options menu with the platform SearchView as an action view. The layout is shared territory I would rather not restructure for this, and a menu contributed by the fragment probably also behaves well if the host shows several such fragments, since only the visible one offers its items. The item is always shown in the bar, because an action view pushed into the overflow would be reduced to a title that does nothing useful. This does rely on the host activity having an action bar, which still has to be checked, as does how the box looks against the bar's colours.

I avoid the collapsible action view mode. It wants an expand listener to reset the list on collapse, and the support library's menu items do not accept the platform version of that listener. A plain SearchView starts as an icon, opens when touched, and its close button clears the text first, which reaches the text listener as an empty string. That already covers returning to the full list. For the label I take the platform's own search string, so no new resource is needed and it arrives translated.

Matching runs on the name the user reads. Each Word carries an int from getWord, and the entries are built from string resource ids, so getString on that value should give the displayed name. Both the name and the typed text go through the same folding: decompose, drop the combining marks, lower-case. I lower-case with Locale.ROOT because under a Turkish default locale a capital I becomes a dotless letter, and typing "incline" would then miss a name that starts with a capital I.

The typed text is split on whitespace, and every piece has to occur somewhere in the folded name. Suppose a name reads "Elevación Frontal". Today typing is not possible at all and the user scrolls to it. With the new lines, "frontal elevacion" folds to the pieces "frontal" and "elevacion", the name folds to "elevacion frontal", both pieces are contained, and the row stays. A search for "frontal curl" drops it, because "curl" is absent. Blank input needs no special case: splitting an empty string gives a single empty piece, which every name contains, and splitting only spaces gives no pieces at all.

Now the tap. Take an entry at index 14 of the full list and a search that only it satisfies. At present it is row 14 and wordsList.get(14) finds it. While the search is active wordsList holds one element, the tapped row is 0, and wordsList.get(0) returns that same entry. Had the lookup gone to the full list, position 0 would have opened the first exercise instead, which is the mistake this arrangement rules out.

A list that shrinks does bring one new hazard. A touch can land after the list has been refilled but before the rows have been laid out again, and the position reported then may be -1 or may lie past the new end. Until now the list never got shorter, so get could rely on its argument. I have itemClicked ignore a position outside the current list, so such a tap is dropped and does not crash the screen. How RecyclerAdapter7 works out the position it passes is worth checking, since a position captured at bind time could in principle be stale and still in range.

The search text lives in a field, so it outlasts the view being rebuilt while the fragment instance stays alive. For a rotation it also goes into the saved state and is read back in onCreate, not in onCreateView, since onCreate runs once per instance and cannot overwrite newer text with an older value. When the menu is built again and the text is not empty, the box is opened with that text and then loses focus, so the keyboard does not jump up. The listener is attached after that, so restoring the text does not count as typing.

Each keystroke also scrolls back to the first row, since somebody who was far down the list would otherwise probably land in the middle of the results. That belongs in the listener and not in the filtering itself, because filtering also runs when the view is created, where a forced scroll could fight with the position being restored. Submitting from the keyboard only drops focus, as the results are already on screen by then.

A test should pin down a few things: that an empty search leaves all 35 entries in their original order, that case, accents and word order do not matter, and that one unmatched word empties the result. The most valuable check is narrowing the list and clicking row 0, then comparing the stored "word" value with the entry shown. After that I would recreate the fragment with a search active and confirm that the same rows and the same text come back, and call itemClicked with -1 to see that nothing is opened.

@@ -5,7 +5,8 @@
  * handed to RecyclerAdapter7 and read by itemClicked, so a tapped adapter position is looked up
  * directly in it. On a tap, the entry's fields go into the private "spWords" preferences and are
  * committed before WordActivity starts. The lifecycle overrides forward resume, pause and destroy
- * to the banner.
+ * to the banner. A search box in the options menu narrows wordsList in place to the entries whose
+ * name matches, while allWords keeps the complete list to search in.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia1;
 
@@ -18,8 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +34,10 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the adapter's click listener, so RecyclerAdapter7 calls itemClicked with the
@@ -57,10 +64,40 @@
     private AdView mBottomBanner;
     /**
      * Built empty and handed to the adapter before prepareWordsList fills it; the order of entries
-     * here is the order of adapter positions.
+     * here is the order of adapter positions. While a search is active it holds only the matching
+     * entries, so it always mirrors the rows on display.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in its usual order, copied from wordsList once prepareWordsList has filled it;
+     * searches read from here and never change it.
+     */
+    private List<Word> allWords;
+    /**
+     * Key under which the search text is kept in the fragment's saved state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The search text as typed; empty when the full list is on display.
+     */
+    private String mQuery = "";
     private Context mContext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the framework never calls onCreateOptionsMenu on the fragment.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +126,20 @@
         // Runs after setAdapter; the 35 entries are added to the list object the adapter already
         // holds.
         prepareWordsList();
+        allWords = new ArrayList<>(wordsList);
+        // Brings back a search that was active before the view was rebuilt.
+        filterWords();
 
         return v;
     }
 
     @Override
     public void itemClicked (View view,int position){
+        // A tap can arrive after a search has shortened the list but before the rows are laid out
+        // again; its position then no longer belongs to any entry.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word currentWord =wordsList.get(position);
         int word = currentWord.getWord();
         int pos = currentWord.getPartOfSpeech();
@@ -127,8 +172,85 @@
     }
 
     /**
-     * Adds the 35 entries in a fixed order, so list index equals display position, for example
-     * index 14 is word14. Calling it twice would append duplicates rather than replace the list.
+     * Adds the search box to the action bar. The menu can be built again at any time, so the box
+     * is filled from mQuery whenever a search is active.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Opening the box requests focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The results are already on display; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filterWords();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // In the overflow menu the box would be reduced to a plain title.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills wordsList with the entries of allWords that match mQuery, keeping their order. The
+     * list object stays the same because the adapter holds a reference to it.
+     */
+    private void filterWords() {
+        String[] terms = foldText(mQuery).split("\\s+");
+        wordsList.clear();
+        for (Word candidate : allWords) {
+            if (matchesAll(foldText(getString(candidate.getWord())), terms)) {
+                wordsList.add(candidate);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order. A blank search yields only
+     * empty terms or none, so it matches every name.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case so that typed text and names compare alike. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the 35 entries in a fixed order, for example word14 at index 14; list index equals
+     * display position as long as no search narrows the list. Calling it twice would append
+     * duplicates rather than replace the list.
      */
     private void prepareWordsList(){
 
